When the settings of a whole day are replaced or cleared through the generic model access (eSet and eUnset), a time of week condition that is already active takes no notice. It keeps its old state until the next scheduled check, so a rule can stay on or off for up to half an hour after its schedule has changed. An active condition should reflect such a change to any of the seven days at once, without passing through a false intermediate state. Inactive conditions and all other features should end up with the same values as today.

The generic setter and unsetter are plain switch code. For feature 8 the setter clears the Monday list, and the last day case fills the Sunday list from the new value and returns. Anything that is not a day goes to the superclass. The unsetter clears the matching list and returns. Neither asks whether the condition is active, and neither evaluates it again. The stored schedule is therefore right straight away, while the fulfilled state still belongs to the old schedule.

What eventually corrects the state is the periodic check, which probably runs at each half hour. The dedicated operations for a single slot or a whole day probably already re-evaluate an active condition after a change, so the generic path is the odd one out. An editor or any other tool that works on the model through its features will naturally take that path, and its user sees a rule that seems to ignore the new schedule.

Take an active, unfulfilled condition on a Monday at 10:10, and a call to eSet with feature 8 and a list of 48 true values. Under the present lines the Monday list is cleared and filled, the method returns, and the condition stays unfulfilled until the check around 10:30. With the new behaviour the same call fills the list and then runs updateFulfilled, so the condition is fulfilled when eSet returns. The reverse case is a Sunday with every slot true and a call to eUnset with feature 14: today the list is emptied and the rule stays on for a while, whereas afterwards it is evaluated against the empty list and should go off at once.

I want to leave the switch bodies alone, since they are generated and correct as far as storing values goes. The generated bodies therefore move to eSetGen and eUnsetGen, a naming habit that is familiar in EMF code, and hand-written eSet and eUnset call them and add the evaluation. Touching every case would mean fourteen small changes in generated code, and one forgotten day would be easy to miss. The Gen methods are private, because calling them directly would bring back the stale state.

Evaluating on every change of the lists themselves looks tempting, because it would also catch callers who modify a returned list. It does not fit a replacement, though: that is a clear followed by an addAll, so an evaluation after the clear would briefly report the condition as not fulfilled even when the old and new schedules both say true. The evaluation has to come once, after both steps are done.

The same gap matters for the scheduled check, which probably runs on another thread and takes the monitor of the condition. Making eSet and eUnset synchronized keeps that check out between the clear and the refill. Other features now pass through the same lock, which is a small cost: the monitor is reentrant, and the value they store still comes from the unchanged superclass call.

The follow-up step is limited to features 8 to 14 and to an active condition. Loading a saved model normally fills conditions that are not active yet, so nothing is evaluated there. Replacing Tuesday on a Monday does trigger an evaluation, but it reads today's settings and reaches the same answer, just as a periodic check would. If the new value cannot be added, the exception leaves eSet as it does now, with the list already cleared and no evaluation following. RulesFactoryImpl constructs the class and RuleEvaluationTest subclasses it anonymously; both keep compiling, because the public signatures only gain synchronized.

A test should activate a condition, replace the current day with all true through eSet and expect it to be fulfilled without waiting, then call eUnset and expect the opposite. It should also replace an all-true day with another all-true list and check that no unfulfilled state is reported in between. A last case should change a day on an inactive condition and confirm that only the list changes. Running close to midnight could pick the wrong day, so setting all seven days is safer.

@@ -265,8 +265,7 @@
 	 * @generated
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void eSet(int featureID, Object newValue) {
+	private void eSetGen(int featureID, Object newValue) {
 		switch (featureID) {
 		case 8:
 			getMonday().clear();
@@ -301,11 +300,23 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
-	 */
-	@Override
-	public void eUnset(int featureID) {
+	 * Sets the feature and evaluates an active condition again if a day was replaced.
+	 * Synchronized to keep the scheduled check from reading a day that is cleared, but
+	 * not filled again yet.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public synchronized void eSet(int featureID, Object newValue) {
+		eSetGen(featureID, newValue);
+		updateAfterDayChange(featureID);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated
+	 */
+	private void eUnsetGen(int featureID) {
 		switch (featureID) {
 		case 8:
 			getMonday().clear();
@@ -330,6 +341,30 @@
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Unsets the feature and evaluates an active condition again if a day was cleared.
+	 * 
+	 * @generated NOT
+	 */
+	@Override
+	public synchronized void eUnset(int featureID) {
+		eUnsetGen(featureID);
+		updateAfterDayChange(featureID);
+	}
+
+	/**
+	 * Evaluates the condition again if it is active and the given feature is one of the
+	 * days, so that changed settings do not have to wait for the next scheduled check.
+	 * 
+	 * @param featureID the feature that has been changed
+	 */
+	private void updateAfterDayChange(int featureID) {
+		// the features 8 (Monday) to 14 (Sunday) hold the settings of the days
+		if (featureID >= 8 && featureID <= 14 && this.isActive()) {
+			updateFulfilled();
+		}
 	}
 
 	/**
